When the store query succeeds but its response carries no version, checkAppUpgrade still answers with code 0. The version in that reply is then null, an empty string or, when versionName is JSON null, the text "null". The app receives a success it cannot compare with anything, and it cannot tell this apart from a real answer. A success reply should always carry a usable store version. When packageInfo or versionName gives none, the caller should get code -1 with the message "store version missing". Replies that do carry a version must stay as they are.

The success branch in checkAppUpgrade is guarded only by isResponseOK, which looks at the result field and nothing else. Once that passes, the code reads packageInfo with optJSONObject, reads versionName with optString, and puts whatever comes out into storeResMap under "version". Nothing checks the value in between. The result field says that the query went through, but it does not say that a version came back, and the present code treats the two as the same thing.

Three unusable values can get through. If packageInfo is absent, or is not an object, the safe call makes storeVersion null. If packageInfo is there without versionName, the default passed to optString makes it an empty string. The third case is easier to miss: when versionName is present as JSON null, Android's optString does not use the default but returns the four-character text "null". That one is the worst for a consumer, because it is a non-empty string and passes a simple emptiness check.

Take the response {"result":0}. Today storeVersion is null, and the reply is code 0 with a null version. With {"result":0,"packageInfo":{"versionName":null}} the reply is code 0 with the version "null". Under the new lines both stop at the check on storeVersion and reply code -1 with "store version missing". A response such as {"result":0,"packageInfo":{"versionName":"2.1.0"}} still gives "2.1.0" and goes on to fill storeResMap exactly as before.

I want the reading of the version in one small private function, readStoreVersion, which returns either a usable string or null. checkAppUpgrade then has a single condition to test, and the rules for what counts as usable sit together. Inside it, isNull is asked before optString, because isNull is true both for an absent key and for JSON null, so the "null" text can never be produced. After that a blank check covers an empty string and one made only of whitespace. The string itself is returned untouched, without trimming, so no valid version changes on its way to the app.

One alternative is to tighten isResponseOK so that it also demands a version. That would send these cases to the "refusal" reply, which the header comment describes as the answer to any response whose result is not 0. A successful query without a version is a different situation, and someone reading the message on the app side should be able to tell them apart. Another alternative is to switch to the throwing getters and let the catch block reply, but then the message would be whatever text the JSON library produces, and a blank version would still slip through. A separate message with the existing failure code -1 is clearer.

The missing case replies and then leaves the coroutine with return@launch. The early return matters, because a MethodChannel.Result must be answered only once, and falling through would attempt a second reply. It also leaves the existing success lines at their present indentation. I log the case under the same TAG, in the same way as the neighbouring messages.

The visible difference for the app is that these responses move from code 0 to code -1. AppUpgradeMgr calls checkAppUpgrade with result and appStoreInfo, and that signature does not change. App code probably treats -1 as a failed check already, since the other failures use the same code, but it is worth checking that nothing there relies on an empty version with code 0. The header comment and the comment above checkAppUpgrade both describe success in terms of the result field alone, so both have to be corrected.

Tests should pin down the reply for each shape of a response whose result is 0: no packageInfo, packageInfo without versionName, versionName as JSON null, versionName as an empty or blank string, and a normal version. The first four groups should give code -1 with "store version missing", and the last should give code 0 with the version unchanged. Each test should also assert that exactly one reply is made, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Checks for an upgrade by passing the xiaoMiInfo user name, password and file path, plus the
  * running app's package name, to MiUtils.query inside a GlobalScope coroutine, then reading the
- * returned JSON. A result field of 0 replies code 0 with the version in a data map. Any other
- * response replies code -1 with "refusal", and any exception replies code -1 with its message,
- * each through reply.
+ * returned JSON. A result field of 0 with a usable packageInfo.versionName replies code 0 with the
+ * version in a data map. A result field of 0 without a usable version replies code -1 with
+ * "store version missing". Any other response replies code -1 with "refusal", and any exception
+ * replies code -1 with its message, each through reply.
  */
 package com.calvoria.plugins.app_upgrade_plugin.appstore
 
@@ -20,7 +21,8 @@
 
     private val TAG = XIAOMIAppUpgradeHelper::class.simpleName
 
-    // A result of 0 means success; the store version is read from packageInfo.versionName
+    // A result of 0 means the query went through; the store version is then read from
+    // packageInfo.versionName, and the check still fails if there is no usable version
     fun checkAppUpgrade(result: MethodChannel.Result, appStoreInfo: AppStoreInfo) {
         GlobalScope.launch {
             try {
@@ -38,11 +40,14 @@
                 // throw; both land in the catch block.
                 if (isResponseOK(miResponse!!)) {
                     val response = JSONObject(miResponse);
-                    // Without packageInfo the version is null; with packageInfo but no versionName
-                    // it is the empty string.
-                    val optJSONObject = response.optJSONObject("packageInfo")
-                    val storeVersion =
-                        optJSONObject?.optString("versionName", "")
+                    val storeVersion = readStoreVersion(response)
+                    // Without a version there is nothing to compare, so this is not a success.
+                    // Return here, because result must be answered only once.
+                    if (storeVersion == null) {
+                        android.util.Log.d(TAG, "checkAppUpgrade: store version missing")
+                        reply(result, AppStoreResponse.toResponse(-1, "store version missing"))
+                        return@launch
+                    }
                     val storeResMap = HashMap<String, Any?>()
                     storeResMap["version"] = storeVersion
                     android.util.Log.d(TAG, "store version:${storeVersion}")
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Returns packageInfo.versionName unchanged, or null if the response has no usable version:
+     * packageInfo is missing or not an object, or versionName is missing, JSON null or blank.
+     */
+    private fun readStoreVersion(response: JSONObject): String? {
+        val packageInfo = response.optJSONObject("packageInfo") ?: return null
+        // optString turns a JSON null into the text "null", so rule that out first.
+        if (packageInfo.isNull("versionName")) {
+            return null
+        }
+        val versionName = packageInfo.optString("versionName", "")
+        return if (versionName.isBlank()) null else versionName
+    }
+
+    /**
+     * Only the result field is checked here, not whether the response carries a version.
      * A missing result field defaults to 1, so {} fails while {"result":0} passes.
      */
     private fun isResponseOK(response: String): Boolean {
